When the theme mode menu is open, its four entries all look the same. Nothing in the list shows which mode is active, so the user has to compare the entries with the text field, and a screen reader gets no hint at all. Please mark the current mode in the menu, both visually and for accessibility services, with exactly one entry marked at any time. A mode string we don't recognise already reads as follow system in the field, so the menu should mark follow system in that case too. Labels, their order and what choosing an entry does must stay the same.

The picker uses themeMode in only one place, the when expression that chooses the string resource for the read-only TextField. The menu below it builds its own list of key and resource pairs and creates a DropdownMenuItem for each without ever looking at themeMode. That is why the open menu cannot show the active mode: the entries are built from constants alone, and no item knows whether it is the current one.

The simplest idea is to compare key with themeMode inside the loop, but that is subtly wrong. The when expression has an else branch, so every string other than light, dark or amoled is labelled as follow system. A direct comparison would mark nothing for an unrecognised string, while the field would still claim follow system. The field and the menu need to share one decision about which mode counts as current.

I therefore want the list of pairs to come first, inside the ExposedDropdownMenuBox content, and to serve both the field and the menu. The current pair is the first one whose key equals themeMode, or the first pair in the list when none matches. Since system is the first entry, the fallback gives the same label as the else branch does today. This also removes the need for the comment warning that the list keys must match the strings tested by the label mapping, because there is no longer a second mapping to keep in step. The remaining hazard is that the fallback depends on system staying first, so the comment on the list has to say that.

For the visible mark I choose a RadioButton in the leadingIcon slot of DropdownMenuItem. It expresses one choice out of several, it comes from the Material 3 library that the picker already uses, and it needs no new drawable or string. A tick icon would be the obvious alternative, but it would need an icon source that the imports around here do not show. Colouring the active row would be weaker, because colour alone is easy to miss, particularly when the theme itself is what the user is changing.

The RadioButton gets a null onClick. The row already handles the tap, and a second click target inside it could swallow a tap without storing anything. The cost is that a RadioButton without a handler does not report its own selected state to accessibility services. I therefore set the selected semantics property on the item's modifier, from the same boolean that drives the button, so that what is drawn and what is announced cannot diverge.

Two inputs show the effect. With themeMode equal to "dark", the field shows the assistant_theme_dark string today and the menu shows four plain rows; afterwards the field is the same and only the dark row has a selected radio button. With themeMode equal to "sepia", the field shows assistant_theme_follow_system today through the else branch. Afterwards no key matches, the lookup falls back to the system pair, the field still shows that string, and the system row is marked.

I leave the onClick body alone, so tapping the marked row still calls setSettingsThemeMode with its key. Skipping the write for the marked row is tempting, but it would be wrong for an unrecognised value: the system row would be marked while the stored string is something else, and tapping it is how the user replaces that string. The mark follows the themeMode parameter, not the tap, so it moves when the caller passes a new value. The header comment should say this, as it already does for the shown mode.

A Compose UI test should open the menu with each of the four keys and check that exactly one item is selected and that its text equals the field's text. A fifth case with an unknown string should find follow system selected. It is also worth checking that a tap on the radio button itself reaches the row, since that depends on the null handler.

@@ -1,9 +1,9 @@
 /*
  * Draws the theme-mode picker: a read-only text field shows the label for the current mode string,
- * and a dropdown lists four modes. The caller owns the open state through expanded and
- * onExpandedChange. Choosing an item stores its key through the preferences manager in the given
- * scope and then closes the menu. The shown mode changes only when the caller passes a new
- * themeMode.
+ * and a dropdown lists four modes, marking the one that the label names. The caller owns the open
+ * state through expanded and onExpandedChange. Choosing an item stores its key through the
+ * preferences manager in the given scope and then closes the menu. The shown mode and the mark
+ * change only when the caller passes a new themeMode.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -17,11 +17,14 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cylaria.R
@@ -50,10 +53,20 @@
         ExposedDropdownMenuBox(
             expanded = expanded,
             onExpandedChange = onExpandedChange) {
-            // Any mode other than light, dark or amoled, including system, is labelled as follow
-            // system.
+            // The field label and the menu both read this list. Keep system first, because it is
+            // the fallback below.
+            val themeModes = listOf(
+                "system" to R.string.assistant_theme_follow_system,
+                "light" to R.string.assistant_theme_light,
+                "dark" to R.string.assistant_theme_dark,
+                "amoled" to R.string.assistant_theme_amoled
+            )
+            // Any mode other than light, dark or amoled, including system, is labelled and marked
+            // as follow system.
+            val (selectedKey, selectedLabel) = themeModes.firstOrNull { it.first == themeMode }
+                ?: themeModes.first()
             TextField(
-                value = stringResource(when(themeMode){ "light" -> R.string.assistant_theme_light; "dark" -> R.string.assistant_theme_dark; "amoled" -> R.string.assistant_theme_amoled; else -> R.string.assistant_theme_follow_system }),
+                value = stringResource(selectedLabel),
                 onValueChange = {},
                 readOnly = true,
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
@@ -66,10 +79,13 @@
                 expanded = expanded,
                 onDismissRequest = { onExpandedChange(false) }
             ) {
-                // These keys must match the strings the label mapping above tests; a key stored
-                // here but missing there would show as follow system.
-                listOf("system" to R.string.assistant_theme_follow_system, "light" to R.string.assistant_theme_light, "dark" to R.string.assistant_theme_dark, "amoled" to R.string.assistant_theme_amoled).forEach { (key, res) ->
+                themeModes.forEach { (key, res) ->
+                    val isSelected = key == selectedKey
                     DropdownMenuItem(
+                        // The radio button takes no clicks, so the whole row stays one target. It
+                        // then reports no state either, so the row announces the selection.
+                        modifier = Modifier.semantics { selected = isSelected },
+                        leadingIcon = { RadioButton(selected = isSelected, onClick = null) },
                         onClick = {
                             scope.launch {
                                 userPreferences.setSettingsThemeMode(key)
